The onCreate method of this screen is hard to follow. The whole chapter is written out in the middle of it, so the few statements that do the work are split between the top and the far end, with "Load Ad" marker comments standing in for structure. The chapter also sits in an array variable that only ever has one element, and the list adapter is untyped. Make the setup readable at a glance, with the text, the list and the ad clearly separated. The screen must show the same text in one row, request the same ad and keep its startup order.

What onCreate does is short, but it does not read that way. It calls the superclass, inflates activity_main1038, fills a list and requests an ad. Between the inflation and the list stands the array literal called values, which opens with the heading "Mpango wa kumwua Yesu" and runs through the last verse, 71. Anyone who wants to know what happens after setContentView has to scroll past the entire chapter to find out, although the text has nothing to do with the order of the steps.

The present code already admits that it has separate parts. There is a comment saying "Assign adapter to ListView" and another saying "End of assigning adapter to ListView", then "Load Ad" and "End of Load Ad". Those markers do by hand what method boundaries do for free, and nothing stops a later statement from landing on the wrong side of one. I take them as the natural seams and turn each marked stretch into a method of its own.

The text is the third piece. I give it a private static method, chapterText, that returns the string. It needs no instance state, so static is honest about that. The long concatenation stays exactly where it is: its first line gains a return and its last line gains a semicolon. The passage itself is then not moved or retyped, which matters because a slip in hundreds of Swahili words is very hard to spot in review.

I consider a constant at the top of the class instead. It would work, but it either pushes the whole chapter above the field and onCreate, so the reader scrolls before reaching any behaviour, or leaves a constant stranded between methods. A string resource is the more usual Android home for text, but that needs a second file and an escaping pass over quotes and apostrophes, with its own risk of altering what is displayed. Neither is needed to make onCreate readable.

The array deserves a look too. values holds one element, and the existing comment has to spend a sentence explaining that it is the whole chapter and not a list of verses. ArrayAdapter still wants an array or a list, so I wrap the string right at the constructor call with new String[]{chapterText()}. The named multi-element-looking variable disappears, and the single row is evident in the one place where it matters.

The adapter is currently created as a raw ArrayAdapter and held as a ListAdapter. The raw constructor call discards the element type and earns an unchecked warning for no benefit. I declare it as ArrayAdapter<String>, which matches what is put in it, and setAdapter accepts it because ArrayAdapter implements ListAdapter. With that, the ListAdapter import has no remaining purpose, since the only use of the type is that local variable, so it goes as well.

Order is the part I have to keep intact. Today the sequence is super.onCreate, setContentView, the list binding, MobileAds.initialize, then the ad view lookup and the request. After the change onCreate calls showChapter and then loadAd straight after setContentView, and inside each method the statements keep their sequence. Both lookups therefore still run against an inflated layout, and the SDK is still initialized before any ad is requested.

The ad view field needs care because its comment is about timing. It says the field is set in onCreate and is null until the lookup there. The assignment now lives in loadAd, so the comment has to say so, while the guarantee is the same: loadAd is called synchronously from onCreate, so the field is filled before onCreate returns, and the lifecycle overrides that read it run later. I leave the field's name and visibility alone.

A concrete case for the list: when the screen opens today, values has length 1, the adapter reports a count of 1, and item 0 starts with "Mpango wa kumwua Yesu" followed by a newline and "(Mat 26:1-5; Marko 14:1-2; Yoh 11:45-53)". With the new code the array built at the constructor also has length 1, the count is again 1, and item 0 is the same string, because chapterText returns the same concatenation with the same embedded newlines, down to the closing quotation mark after "mwenyewe."

From the outside nothing moves either. Main1016Activity starts this screen with an explicit Intent naming the class, and the class name, its superclass and its way of being launched are untouched. The new methods are all private, so they add nothing that other code could begin to depend on. Recreating the activity runs onCreate again and goes through both methods again, just as it runs the inline statements again today.

Several comments become false if I only move code, so they change with it. The file's opening comment says onCreate itself binds a one-element array and sends the request; it now names the methods that do so. The note on setContentView speaks of lookups below it, which are now in showChapter and loadAd. The explanation of the single row becomes the Javadoc of showChapter, and that of verse numbers glued to their first word, such as "1Sikukuu", becomes the Javadoc of chapterText, where someone tempted to split the text will look.

A useful test here would launch the activity, check that bckysListView has exactly one item, and compare that item's beginning and end with the heading and the close of verse 71. It should also check that mAdView is non-null once onCreate has finished, since that is the one ordering assumption the rest of the activity leans on. An instrumented or simulated Android environment is probably needed for that, because both checks go through real views. The compiler covers the rest: the typed adapter and the dropped import either build or they do not.

@@ -1,17 +1,17 @@
 /*
  * Shows one long Swahili scripture passage as the only row of a ListView and loads a banner ad
- * into an AdView from the same layout. onCreate inflates the layout, binds a one-element string
- * array to the list through an ArrayAdapter, then initializes the Mobile Ads SDK and sends a
- * default ad request. The ad view is kept in a field because the pause, resume and destroy
- * callbacks must pass the activity lifecycle on to it, and those calls depend on onCreate having
- * stored it first.
+ * into an AdView from the same layout. onCreate inflates the layout and leaves the rest to one
+ * method per job: showChapter binds the text returned by chapterText to the list through an
+ * ArrayAdapter, and loadAd initializes the Mobile Ads SDK and sends a default ad request. The ad
+ * view is kept in a field because the pause, resume and destroy callbacks must pass the activity
+ * lifecycle on to it, and those calls depend on loadAd, called from onCreate, having stored it
+ * first.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,8 +26,9 @@
 public class Main1038Activity extends AppCompatActivity {
 
     /**
-     * Set once in onCreate and read by the three lifecycle overrides below; it stays null until
-     * onCreate reaches its lookup, so any new code that touches it must run after that point.
+     * Set once in loadAd, which onCreate calls as its last step, and read by the three lifecycle
+     * overrides below; it stays null until loadAd reaches its lookup, so any new code that touches
+     * it must run after that point.
      */
     AdView mAdView;
 
@@ -36,19 +37,22 @@
         // Runs first so the AppCompat base class can set up its window and restore any saved state
         // before this activity touches its views.
         super.onCreate(savedInstanceState);
-        // Inflating the layout here is a precondition for both findViewById calls below; without a
-        // content view those lookups would find nothing and return null.
+        // Inflating the layout here is a precondition for the findViewById calls in showChapter and
+        // loadAd; without a content view those lookups would find nothing and return null.
         setContentView(R.layout.activity_main1038);
 
-        // Holds exactly one element, the whole chapter, so the list shows a single tall row rather
-        // than one row per verse. Section headings and the parenthesised parallel references are
-        // separate lines inside that one string, made by embedded newlines, and each verse number
-        // is glued directly to its first word, for example "1Sikukuu" and "2Makuhani", so
-        // splitting the text by verse would mean parsing those digits. Adding more strings to the
-        // array would add more rows, shown in array order.
-        String[] values = new String[]{
-
-                "Mpango wa kumwua Yesu\n" +
+        showChapter();
+        loadAd();
+    }
+
+    /**
+     * Returns the whole chapter as one string. Section headings and the parenthesised parallel
+     * references are separate lines inside it, made by embedded newlines, and each verse number is
+     * glued directly to its first word, for example "1Sikukuu" and "2Makuhani", so splitting the
+     * text by verse would mean parsing those digits.
+     */
+    private static String chapterText() {
+        return "Mpango wa kumwua Yesu\n" +
                         "(Mat 26:1-5; Marko 14:1-2; Yoh 11:45-53)\n" +
                         "1Sikukuu ya mikate isiyotiwa chachu, iitwayo Pasaka, ilikuwa inakaribia. " +
                         "2Makuhani wakuu na waalimu wa sheria wakawa wanatafuta njia ya kumwua Yesu, " +
@@ -187,14 +191,16 @@
                         "70Hapo wote wakasema, “Ndiyo kusema wewe ni Mwana wa Mungu?” " +
                         "Naye akasema, “Nyinyi mnasema kwamba mimi ndiye.” " +
                         "71Nao wakasema, “Je, tunahitaji ushahidi mwingine? " +
-                        "Sisi wenyewe tumesikia akisema kwa mdomo wake mwenyewe.”"
-
-
-
-        };
-
-        // Assign adapter to ListView
-        ListAdapter listAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, values);
+                        "Sisi wenyewe tumesikia akisema kwa mdomo wake mwenyewe.”";
+    }
+
+    /**
+     * Fills the list with the chapter as its only item, so the screen shows a single tall row
+     * rather than one row per verse. Needs the content view to be set.
+     */
+    private void showChapter() {
+        ArrayAdapter<String> listAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, new String[]{chapterText()});
         // The adapter above inflates android.R.layout.simple_list_item_1 for each item and puts
         // the item's toString text into that layout's single TextView; with one array element its
         // count is 1. The list id must exist in activity_main1038, since findViewById returns null
@@ -203,9 +209,14 @@
         // Attaching the adapter is what makes the ListView ask for its row count and row views;
         // until this call the list is empty on screen.
         listView.setAdapter(listAdapter);
-        // End of assigning adapter to ListView
-
-        //Load Ad
+    }
+
+    /**
+     * Initializes the Mobile Ads SDK, stores the layout's ad view in mAdView and requests a banner
+     * for it. Needs the content view to be set, and must run before any lifecycle callback that
+     * reads the field.
+     */
+    private void loadAd() {
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         // MobileAds.initialize above runs on every creation of this screen, before any ad is
@@ -219,7 +230,6 @@
         // the ad; no ad listener is attached, so success or failure of the load is not observed
         // anywhere in this activity.
         mAdView.loadAd(adRequest);
-        //End of Load Ad
     }
 
     /**
